The page index label on the photo pager follows one fixed schedule. After a page change it fades about four seconds later, while the label put up at bind is not timed, and the countdown runs on even while a finger rests on the photo. Screens need some say in this. Let a host choose how many whole seconds the label stays, or keep it up for good, with negative times refused. Let it also ask for the bind-time label to be timed, and for the countdown to wait until the finger lifts. Hosts that set nothing must see today's behaviour.

The label's lifetime is decided in one place, startIndexAutoHide. It builds an interval that emits at once and then every second, cuts it with take(5), and maps the ticks through SecondsCountdownMapper.create(5). The comment there says the fifth tick comes about four seconds after the start and that completion then fades the label. Both fives are literals, so a screen that wants a shorter or longer label has nothing to turn.

Two more gaps sit next to that one. In the bind branch for feeds with several photos, the label is made visible, its text is set and the indicator is shown, but nothing there starts a timer, so the first label is not on the schedule that page changes follow. And updateSwipeBackIntercept, which receives the touch events, only works out a flag for the swipe-back layout and passes it the page info. The countdown knows nothing of a finger that is still on the photo.

I want these as options on the presenter, set the same way as the existing callbacks. All of them default to what happens now. Someone may well like the bind label staying until the first swipe, so I should not change that silently for every host.

The unit needs care. The present number is five ticks, but the first tick is at zero, so the label lasts four seconds and not five. Exposing the tick count would hand every caller that off-by-one. I make the option whole seconds with a default of 4 and derive the ticks as seconds plus one inside startIndexAutoHide. The default then still yields take(5) and create(5), exactly the present values.

Keeping the label up for good needs a value of its own. Zero is the natural one, because a label that fades the moment it appears is of no use, and I give it a public name, INDEX_ALWAYS_VISIBLE, so host code reads clearly. startIndexAutoHide returns early for it and creates no subscription. Negative values have no meaning, and a large enough one would reach take as a negative count, so the setter throws IllegalArgumentException where the mistake is made.

For the bind label I only need the existing pair of stopIndexAutoHide and startIndexAutoHide after the label is shown, guarded by the option. The stop matters: startIndexAutoHide does nothing when indexSubscription is not null, and a timer that has finished can still be sitting in that field. Without the stop, a second bind could show a label that never starts its countdown.

Holding under a finger takes a little state. indexTouched records that a finger is down, and indexHidePending records that a countdown is owed once it lifts. When the touch begins and a timer is still running, I stop it and mark it as owed. If the timer has already finished, or none was started, I mark nothing, because a touch should not begin to hide a label that nobody was timing.

When the finger lifts, an owed countdown starts again from the full time rather than from what was left. Resuming the remainder would mean storing elapsed ticks, and it could let the label vanish almost as soon as the finger leaves, which is the very thing this option is meant to prevent.

The order of events around a swipe is the delicate part. I expect a page selection to arrive close to the lift, and I would rather not rely on which of the two comes first. If the selection comes while indexTouched is still true, startIndexAutoHide only notes the countdown as owed and the lift starts it. If the lift comes first, it starts the timer and the selection, which probably stops and starts it again, simply begins a fresh one. Either way a single timer is left running.

I take the touch signal from updateSwipeBackIntercept because PhotoTouchCallback already calls it with the MotionEvent from the pager, so its signature stays as it is and that caller needs no change. Anything other than ACTION_UP or ACTION_CANCEL counts as touching, the same two actions the handled flag already tests. That way a move whose down event was missed still holds the label, and a cancelled gesture still lets it go. Reusing handled itself would be wrong, since it is also false whenever curIndex is 0, and the first photo deserves the hold as much as any other.

Cleanup has to cover the new state. stopIndexAutoHide also clears indexHidePending, so a stopped timer cannot come back on a later lift; the hold code sets the flag only after calling it. release resets indexTouched as well, because a release in the middle of a gesture may never see the matching lift, and a stale true would leave the next bind's countdown waiting. Turning the hold option off mid-touch goes through the same path as a lift, before the option flag changes, so an owed countdown is not lost.

Take a host that sets 2 seconds. Today there is no such setting, and a page change gives ticks at 0, 1, 2, 3 and 4 seconds with the fade at about 4. With the option, take gets 3, the ticks fall at 0, 1 and 2, and the fade comes at about 2 seconds. With INDEX_ALWAYS_VISIBLE no ticks are made and the label stays.

Now take the default time with the hold option on, a page change at second 0, a finger put down at second 3 and lifted at second 10. Under the present lines the label fades at about second 4, under the finger. With the hold, the timer is stopped at 3, nothing runs until 10, and the fade comes at about second 14. With the option off, the touch is ignored and the fade stays at about 4.

A test should first pin the defaults: five ticks after a page change, no timer from bind, and touches that leave a running timer alone. Then it should check 2 seconds, the always-visible value, a negative value throwing, and a timed bind label, including a second bind after an earlier timer has completed. For the hold, it should cover a selection arriving both before and after the lift, a cancel in place of a lift, and a release mid-touch followed by a new bind. The timer emits on real schedulers, so such a test probably needs RxJava's scheduler hooks to control time. The header comment's mention of a five-tick timer also has to change, since that is now only the default.

@@ -2,7 +2,9 @@
  * Binds one feed's photos into a paging view on a detail screen and handles the gestures on it.
  * bind first builds a gesture detector and sizes the pager from the feed's width and height info.
  * It then installs or refreshes the photo adapter, the page index label and the indicator. Each
- * page change shows an "n/total" label that a five-tick timer hides again, and page changes and
+ * page change shows an "n/total" label that a timer hides again, after four seconds unless the
+ * host sets another time or keeps the label up. On request the label shown by bind is timed too,
+ * and a finger on the photos holds the timer back. Page changes and
  * touches are passed on to an enclosing swipe-back layout. Double tap likes the feed, single tap
  * toggles brand tags, and long press offers to save the current image; release removes the page
  * listeners and stops the timer.
@@ -65,6 +67,33 @@
     private rx.Subscription indexSubscription;
 
     /**
+     * Value for setIndexVisibleSeconds that keeps the page index label up; no timer is started.
+     */
+    public static final int INDEX_ALWAYS_VISIBLE = 0;
+    private static final int DEFAULT_INDEX_VISIBLE_SECONDS = 4;
+
+    /**
+     * Seconds from the start of the timer until the label fades, or INDEX_ALWAYS_VISIBLE.
+     */
+    private int indexVisibleSeconds = DEFAULT_INDEX_VISIBLE_SECONDS;
+    /**
+     * Whether the label shown by bind is timed as well; when false, bind starts no timer for it.
+     */
+    private boolean hideIndexAfterBind;
+    /**
+     * Whether a finger on the pager holds the timer back; when false, touches never affect it.
+     */
+    private boolean holdIndexWhileTouched;
+    /**
+     * True while a finger is on the pager; only tracked when holdIndexWhileTouched is set.
+     */
+    private boolean indexTouched;
+    /**
+     * True when a timer is owed to the label and has to start once the finger lifts.
+     */
+    private boolean indexHidePending;
+
+    /**
      * Handed to the adapter as its touch zoom callback, so it must be set before bind; the adapter
      * only gets the value held at that moment.
      */
@@ -86,6 +115,39 @@
 
     public void setDispatchTouchEventCallback(rx.functions.Action1<View> dispatchTouchEventCallback) {
         this.dispatchTouchEventCallback = dispatchTouchEventCallback;
+    }
+
+    /**
+     * Sets how many seconds the page index label stays up before it fades, four by default.
+     * INDEX_ALWAYS_VISIBLE keeps it up. A timer that is already running is not changed; the new
+     * value counts from the next time the timer starts.
+     */
+    public void setIndexVisibleSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.indexVisibleSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether the label shown by bind fades like the one shown by a page change. Off by
+     * default; it has to be set before bind to take effect there.
+     */
+    public void setHideIndexAfterBind(boolean hideIndexAfterBind) {
+        this.hideIndexAfterBind = hideIndexAfterBind;
+    }
+
+    /**
+     * Chooses whether the label waits for the finger to leave the photos before its time starts
+     * to count. Off by default.
+     */
+    public void setHoldIndexWhileTouched(boolean holdIndexWhileTouched) {
+        if (!holdIndexWhileTouched) {
+            // Has to run while the old flag is still set, so that a timer held back by the current
+            // touch is started and not lost.
+            updateIndexHold(false);
+        }
+        this.holdIndexWhileTouched = holdIndexWhileTouched;
     }
 
     public void setLikeCallback(Callback2<ItemFeedDataEntity> likeCallback) {
@@ -106,6 +168,9 @@
         // Removes the page change listener added in bindFeedPhotos; without this, binding the same
         // pager again would add a second listener and handle each page change twice.
         view.getViewPagerFeedPic().clearOnPageChangeListeners();
+        // The end of a touch in progress may never arrive here, and a stale flag would hold back
+        // the timer of the next bind.
+        indexTouched = false;
         stopIndexAutoHide();
     }
 
@@ -167,6 +232,11 @@
             String pageText = (model.getItemFeedData().getFeedPhotoDisIndex() + 1) + "/" + feedPhotos.size();
             view.getTextPhotoIndex().setText(pageText);
             view.getPagerIndicator().setVisibility(View.VISIBLE);
+            if (hideIndexAfterBind) {
+                // A finished timer may still be stored from an earlier bind, so it is cleared first.
+                stopIndexAutoHide();
+                startIndexAutoHide();
+            }
         } else {
             view.getPagerIndicator().setVisibility(View.GONE);
             view.getTextPhotoIndex().setVisibility(View.GONE);
@@ -223,6 +293,10 @@
      * or index 0 give false. Feeds with a single photo leave the layout untouched.
      */
     final void updateSwipeBackIntercept(MotionEvent ev, int photoCount, int curIndex) {
+        // The index label follows the finger on every page, the first one included.
+        updateIndexHold(ev.getAction() != MotionEvent.ACTION_UP
+                && ev.getAction() != MotionEvent.ACTION_CANCEL);
+
         Activity activity = ContextHolder.getActivityFromView(view);
 
         boolean handled = ev.getAction() != MotionEvent.ACTION_UP
@@ -243,18 +317,50 @@
             indexSubscription.unsubscribe();
         }
         indexSubscription = null;
+        indexHidePending = false;
+    }
+
+    /**
+     * Sets a running timer aside when a touch begins and starts it again, with its full time, when
+     * the touch ends. Does nothing unless holdIndexWhileTouched is set.
+     */
+    private void updateIndexHold(boolean touched) {
+        if (!holdIndexWhileTouched || touched == indexTouched) {
+            return;
+        }
+        indexTouched = touched;
+        if (touched) {
+            // A label that is not being timed stays that way; a touch alone never starts a timer.
+            if (indexSubscription != null && !indexSubscription.isUnsubscribed()) {
+                stopIndexAutoHide();
+                indexHidePending = true;
+            }
+        } else if (indexHidePending) {
+            indexHidePending = false;
+            startIndexAutoHide();
+        }
     }
 
     private void startIndexAutoHide() {
+        if (indexVisibleSeconds == INDEX_ALWAYS_VISIBLE) {
+            return;
+        }
+        if (indexTouched) {
+            // updateIndexHold starts the timer once the finger lifts.
+            indexHidePending = true;
+            return;
+        }
         if (indexSubscription == null) {
-            // Emits at 0, 1, 2, 3 and 4 seconds. take(5) completes on the fifth tick, about four
-            // seconds after the start, and onCompleted then fades the label out on the main
-            // thread; the ticks are mapped to 5 down to 1, but onTick does nothing with them.
+            // The first tick comes at once, so a label that stays for 4 seconds needs 5 ticks, at
+            // 0, 1, 2, 3 and 4 seconds. take completes on the last tick and onCompleted then fades
+            // the label out on the main thread; the ticks are mapped to a countdown, but onTick
+            // does nothing with them.
+            int ticks = indexVisibleSeconds + 1;
             indexSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .take(5)
-                    .map(SecondsCountdownMapper.create(5))
+                    .take(ticks)
+                    .map(SecondsCountdownMapper.create(ticks))
                     .subscribe(new rx.Observer() {
                         @Override
                         public void onNext(Object o) {
